In the layout used outside BIFF8, a named range record's index pairs do not reliably survive reading and writing. On read, the start of the pairs is worked out with a BIFF8 string measure, although the stored name length is already in bytes there, so pairs can be read from the wrong place. On write, a pair count or index above 255 is silently cut to one byte, which corrupts the record.

Pairs should be read from directly behind the name, and serialize should throw IllegalArgumentException naming any value that does not fit. BIFF8 reading must stay as it is.

A record here carries a name followed by a count and that many index pairs. The class comment gives the layout: a two-byte name length at offset 6, the name at 8, then the count and the pairs, two bytes each in BIFF8 and one byte each otherwise. Both faults concern the one-byte form, one on the way in and one on the way out.

On the way in, the constructor's non-BIFF8 branch decodes the name with CharsetUtil and the context encoding, then computes the offset of the count as 8 plus BiffStrings.getByteLength over the same bytes. That is the call the BIFF8 branch makes, where the comment explains it: the name is skipped by its encoded byte length, not its character count. The helper exists to turn a character count into a byte length.

In the older layout there is nothing to convert. When serialize writes it, it encodes the name and stores the builder position minus 8 at offset 6, which is the number of encoded bytes. The reader therefore already holds the length it needs, and passing it through a measure meant for BIFF8 strings can only return the same number or a wrong one. BIFF8 strings carry an option byte before their characters, so the helper probably interprets the first byte of the name as that option byte. I would still want to check its body, but the correct offset does not depend on the answer.

Take a name of five encoded bytes with the pairs (0, 5) and (2, 6). The name fills offsets 8 to 12, and offsets 13 to 17 hold 2, 0, 5, 2, 6. If the helper returns 6 to allow for an option byte, the present code looks for the count at 14, finds 0 and drops both pairs without complaint. A larger result takes it further into the pairs or beyond them. With the offset taken as 8 plus the stored length, the count is read at 13 as 2, and the pairs come out as (0, 5) and (2, 6).

On the way out, the count and both indices are cast to byte. The comment there admits that values above 255 do not fit, yet nothing acts on it. With 300 pairs, the count byte becomes 44 while the loop still writes all 300 pairs, so a reader takes 44 pairs and is left with 512 unexplained bytes. With 256 pairs the count becomes 0. An index of 300 turns into 44 and an index of 256 into 0, both of which look like perfectly valid indices.

Such values can arise because the context is handed to serialize separately from the one handed to the constructor. A record read with two-byte indices can hold values far above 255, and nothing in the class prevents it from being serialized with a context that is not BIFF8. Whether the program ever does that conversion still has to be checked, but the method accepts it and produces a damaged record.

I considered clamping to 255, or leaving out the pairs that do not fit. Clamping replaces one wrong index with another, and omission loses data that the caller believes was saved. This class has no basis for deciding which pairs are expendable. Throwing leaves that decision to the caller, and IllegalArgumentException suits it because the context passed in selects a layout that cannot hold the record. The message gives the kind of value and the value itself, for instance "Pair count 300 does not fit in one byte". The builder is local to serialize, so a failure halfway through leaves no partial output and does not alter the record.

For reading, replacing the single offset expression would be enough to cure the symptom. However, the two constructor branches contain the same count-and-loop logic written twice, differing only in width, and that duplication makes it easy to carry a BIFF8 assumption into the other branch. I prefer a single readPairs that takes the starting offset and the width. Each branch then states only what is particular to it: where its pairs start and how wide the values are.

The width choice sits in a small readIndex method. For one byte it keeps calling readUnsignedByte, and for two bytes it keeps calling readInt with a length of 2. I do not want to rely on readInt accepting a length of 1, since the existing code deliberately uses the unsigned call for that case. The BIFF8 branch keeps its getByteLength offset, and its count and pairs are read by the same calls at the same positions as today.

The boundaries need some care. A count of 0 gives two empty arrays in both layouts, as it does now. 255 is the largest value one byte can hold and must still be written, while 256 must be refused. I also refuse negative values: no unsigned byte can represent one, and a cast would turn it into some unrelated positive index. Multi-byte encodings work without special treatment, because the stored length counts bytes: three characters encoded as six bytes put the count at 14.

Some comments have to move or change with the code. The remark about parallel arrays describes the two fields, so it belongs beside them once the loops share a method. The remark about the casts becomes false and has to state the refusal instead. The class comment should say what the name length counts in each layout and mention the exception, since that is the one new outcome a caller of serialize can meet.

Tests should read an older-layout record with two known pairs, serialize it with the same context and expect identical bytes after the name. Names starting with different characters are worth covering, because the present offset may depend on the first byte, and so is a name in a multi-byte encoding. On the writing side, 255 should pass and 256 should throw, separately for the count, the first index and the second index. A BIFF8 record with an index above 255 should still be read with that index intact.

@@ -2,8 +2,9 @@
  * A RangeRecord cell carrying a name and a list of index pairs. getValue returns the name and
  * getType reports 12, which is VARCHAR in java.sql.Types. After the common fields, the two-byte
  * name length is at offset 6 and the name at 8. A pair count and the pairs follow, two bytes each
- * in BIFF8 and one byte each otherwise. serialize writes the common fields through writeFields and
- * then the same layout.
+ * in BIFF8 and one byte each otherwise. The name length counts characters in BIFF8 and encoded
+ * bytes otherwise. serialize writes the common fields through writeFields and then the same layout,
+ * and throws IllegalArgumentException if a count or index does not fit the one-byte form.
  */
 package com.valsalia.sql.excel;
 
@@ -13,6 +14,7 @@
 class NamedRangeRecord extends RangeRecord
 {
     private String name;
+    // Parallel arrays: entry m of each forms one pair, and both always share the same length.
     private int[] firstIndices;
     private int[] secondIndices;
 
@@ -34,40 +36,36 @@
             this.name = BiffStrings.readString(builder.getBuffer(), 8, nameLength);
             // Skips the name by its encoded byte length, not its character count.
             int offset = 8 + BiffStrings.getByteLength(builder.getBuffer(), 8, nameLength);
-            int count = builder.readInt(offset, 2);
-            offset += 2;
-
-            // Parallel arrays: entry m of each forms one pair, and both always share the same
-            // length.
-            this.firstIndices = new int[count];
-            this.secondIndices = new int[count];
-            for (int m = 0; m < count; m++)
-            {
-                this.firstIndices[m] = builder.readInt(offset, 2);
-                offset += 2;
-                this.secondIndices[m] = builder.readInt(offset, 2);
-                offset += 2;
-            }
+            readPairs(builder, offset, 2);
         }
         else
         {
             this.name = CharsetUtil.decode(builder.getBuffer(), 8, nameLength, context.getEncoding());
 
-            int offset = 8 + BiffStrings.getByteLength(builder.getBuffer(), 8, nameLength);
-            // The count and each index take one unsigned byte, so values range from 0 to 255.
-            int count = builder.readUnsignedByte(offset);
-            offset++;
+            // The stored length already counts encoded bytes, so the pairs start right behind them.
+            readPairs(builder, 8 + nameLength, 1);
+        }
+    }
 
-            this.firstIndices = new int[count];
-            this.secondIndices = new int[count];
-            for (int n = 0; n < count; n++)
-            {
-                this.firstIndices[n] = builder.readUnsignedByte(offset);
-                offset++;
-                this.secondIndices[n] = builder.readUnsignedByte(offset);
-                offset++;
-            }
+    // Reads the pair count at offset and the pairs behind it, each value taking width bytes.
+    private void readPairs(ByteArrayBuilder builder, int offset, int width) {
+        int count = readIndex(builder, offset, width);
+        offset += width;
+
+        this.firstIndices = new int[count];
+        this.secondIndices = new int[count];
+        for (int m = 0; m < count; m++)
+        {
+            this.firstIndices[m] = readIndex(builder, offset, width);
+            offset += width;
+            this.secondIndices[m] = readIndex(builder, offset, width);
+            offset += width;
         }
+    }
+
+    // A single byte is read as unsigned, so its values range from 0 to 255.
+    private static int readIndex(ByteArrayBuilder builder, int offset, int width) {
+        return width == 1 ? builder.readUnsignedByte(offset) : builder.readInt(offset, width);
     }
 
     protected byte[] serialize(BiffContext context) {
@@ -91,14 +89,23 @@
             builder.write(CharsetUtil.encode(this.name, context.getEncoding()));
             builder.putShort(6, builder.getPosition() - 8);
 
-            // The casts keep one byte, so counts and indices above 255 do not fit.
-            builder.writeByte((byte)this.firstIndices.length);
+            // Counts and indices above 255 do not fit this layout and are refused.
+            builder.writeByte(toSingleByte(this.firstIndices.length, "Pair count"));
             for (int i = 0; i < this.firstIndices.length; i++)
             {
-                builder.writeByte((byte)this.firstIndices[i]);
-                builder.writeByte((byte)this.secondIndices[i]);
+                builder.writeByte(toSingleByte(this.firstIndices[i], "First index"));
+                builder.writeByte(toSingleByte(this.secondIndices[i], "Second index"));
             }
         }
         return builder.toBytes();
     }
+
+    // Narrows a value to one unsigned byte, refusing those that would be cut off.
+    private static byte toSingleByte(int value, String description) {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(description + " " + value + " does not fit in one byte");
+        }
+        return (byte)value;
+    }
 }
